Pushed trade rows that arrive while the US tick list is hidden are handled badly. They can vanish without ever being shown, they pile up without limit, they reappear on top of a first page requested after they arrived, and for US options they keep turnover scaled by the default lot size even once the real one is known.

Rows held while hidden should appear complete, in order and with the current lot size. A fresh first page should supersede them, and after a long hidden spell the list should reload instead of replaying a huge backlog. Rows already on screen may stay as they are.

Pushed ticks become display rows on a background executor and are posted back, where `applyTradeList` either appends them or puts them in `pendingList`. The choice comes from `shouldDefer`, which is true when the last visibility callback said visible and the fragment is also visible to the user. The name says the opposite of what it means: a true answer leads to showing the rows, not to deferring them. That matters here, because the faults sit exactly in the branches that use it.

The worst fault is in the showing branch of `applyTradeList`. It appends the new batch and then clears `pendingList`, without appending what was in it. That is harmless only if the buffer is always flushed first, and the only flush is in `onVisibilityChanged`. The condition has two halves, though, and that callback carries only one of them. If `isVisibleToUser()` turns true after the callback has run, nothing flushes, and the next batch throws the backlog away.

Take 150 held rows and a batch of 2 arriving in that state. With the present lines the list gains 2 rows and the 150 are gone, leaving a silent hole in the tick history. With the new lines the 150 go in first and the 2 follow, so arrival order holds. I get that by having `applyTradeList` call the same flush that `onVisibilityChanged` uses, and only then append the fresh batch.

The second fault is the lot size. `updateView` copies `lotSize` before it queues the task, and the row's turnover and its formatted text are both fixed at that point. `setLotSize` only stores the new number. Any option row built before the answer arrives therefore keeps the default of 100, even if it sits in the buffer for minutes afterwards and is first shown long after the right value is known.

As an example, volume "3" at price "10.5" gives a product of 31.5, which is handed to `scaleByLot` with 100. If the real lot size is 10 and arrives while that row is held, the present lines still show the figure made with 100. Under the new lines the same 31.5 is scaled again with 10 and the text is rebuilt from it. The calculation starts from the volume and price on the row, never from the previous turnover, so doing it twice cannot compound.

There are two moments when a row can be out of date, and both need covering. One is a row already in `pendingList` when the lot size arrives, so `setLotSize` rescales the buffer. The other is a batch still on the executor at that moment. It carries the old captured value, so I pass that value back with the batch and compare it with the field in `applyTradeList`. Together these keep every held row at the current lot size, and no formatting is repeated in the ordinary case where the size has not changed.

I considered holding the raw notifications and building rows only when the list is shown. It would solve the lot size neatly, but every return to the list would then need a trip through the executor, and the list could be hidden again before the rows came back, which needs a second buffer for built rows. Keeping built rows and correcting the two fields that depend on the lot size is smaller. It does mean the turnover and its text must come from one place, so that calculation moves into a helper that both the executor task and the correction call.

The third fault is growth. The hidden branch only ever adds, so an active stock left in the background collects rows for as long as pushes arrive, and all of them land in the adapter at once on return. A limit is needed, and the question is what happens past it. Dropping the oldest held rows would bound memory, but it would leave a gap between the rows already listed and the ones that follow, with nothing to tell the user about it.

So past the limit I drop the whole backlog, remember that this happened, and ask for the first page when the list is next shown. The server's latest page is contiguous, and its answer also resets the cursor used for loading older rows, since the response callback takes `lastTime` and `lastTradeNumber` from the first row. A user who had paged far back probably has to load those older pages again. I accept that after a long absence. I set the limit at 200 rows: 199 held plus 1 arriving is kept, and one more tips it over.

While that overflow mark is set, further hidden batches are ignored, because the reload will cover them. If a batch arrives with the list showing and the mark still set, the flush starts the request and the batch is appended straight away, so the user still sees live rows until the answer comes. The mark is cleared as the request goes out, so the next batch does not trigger a second one. If that request fails, the hole remains until a later refresh succeeds, which is a weakness I would rather state than hide behind a retry scheme.

The fourth fault is the overlap with a refresh. `requestData` leaves `pendingList` alone today, so rows held from before a hidden refresh are appended later, after a page that most likely already contains them. Clearing the buffer at the start of `requestData` covers every route to a first page, including the reload after an overflow. Rows that arrive between the request and its answer can still appear twice, and so can a batch on the executor at that moment. Removing those would need a reliable identity shared by pushed and fetched rows, which is a separate matter.

Some things stay put deliberately. Rows already handed to `appendItems` are not rescaled; the default lot size on them is visible only for ticks pushed and shown before the answer arrives. The price colour still uses `preClosePrice` as read when the row is built. The timing bean still goes on the last row of each batch, so a held batch reports when it is finally bound, though a backlog dropped by overflow or by a new request never reports. `setLotSize` keeps its signature for the lot size callback that calls it.

Threading needs one check. The buffer is touched from `applyTradeList`, which is posted through `HandlerUtil`, and from `onVisibilityChanged`, presumably on the main thread. `setLotSize` now walks the buffer as well, so its callback has to be delivered there too. That is probably already so, since `updateView` reads the same plain field without synchronisation, but it is worth confirming before relying on it.

Tests should pin down behaviour, not the helpers. Held rows followed by a batch that arrives when only `isVisibleToUser()` has changed must all appear, oldest first. A held option row must show text made with the lot size that arrived later, and so must a batch queued before the answer and posted after it. Exactly 200 held rows are replayed without a request, while 201 lead to one request and no replay. A refresh while hidden must leave nothing from before it to be appended.

@@ -3,9 +3,10 @@
  * request handled by TradeDataCallback, which caches the answer under cacheKey and sets the cursor
  * that load-more requests send; fetchData reads that cache back. Pushed tick notifications passed
  * to updateView are turned into display rows on SingleThreadPoolExecutor and posted back through
- * HandlerUtil. There they are appended at once or held in pendingList until onVisibilityChanged
- * flushes them. For US options, the lot size fetched by LotSizeCallback scales the turnover of
- * pushed ticks.
+ * HandlerUtil. There they are appended at once or, while the list is hidden, held in pendingList
+ * until it is shown again. A backlog that grows past MAX_PENDING_ROWS is dropped and replaced by a
+ * new first page on return. For US options, the lot size fetched by LotSizeCallback scales the
+ * turnover of pushed ticks, including those still held when it arrives.
  */
 package com.dordevo.quotes.ui.detail.k.right;
 
@@ -54,6 +55,12 @@
 public class USWeavesFragment extends WeavesBaseFragment<EveryTradeBeanUS.DataEntity> implements KlineRightBaseFragment.Refreshable, ScrollableViewHost {
 
     /**
+     * Most pushed rows held while the list is hidden. Beyond this, reloading the first page is
+     * cheaper than replaying the backlog.
+     */
+    private static final int MAX_PENDING_ROWS = 200;
+
+    /**
      * lastTime and lastTradeNumber form the load-more cursor, taken from the first row of each
      * first-page answer; until then lastTime is null and lastTradeNumber is -1.
      */
@@ -80,13 +87,20 @@
     private boolean visible = true;
     /**
      * Pushed rows built while the list is not shown, kept in arrival order until
-     * onVisibilityChanged appends them.
+     * showPendingRows appends them. Their turnover always matches the current lotSize.
      */
     private List<EveryTradeBeanUS.DataEntity> pendingList = new ArrayList<>();
+    /**
+     * Set when the backlog outgrew MAX_PENDING_ROWS and was dropped. The rows on screen then lack
+     * the ticks in between, so the first page is requested when the list is next shown.
+     */
+    private boolean pendingOverflow = false;
 
     // Accessors for the response callbacks in this package.
     static void setLotSize(USWeavesFragment fragment, long lotSize) {
         fragment.lotSize = lotSize;
+        // Rows still waiting were scaled with the earlier lot size.
+        fragment.rescaleTurnover(fragment.pendingList);
     }
 
     static void showNoData(USWeavesFragment fragment) {
@@ -179,6 +193,9 @@
 
     @Override
     protected void requestData() {
+        // The new first page covers everything held so far; appending those rows after it would
+        // show them twice.
+        dropPendingRows();
         // createHttpBean may return null; then no fields are filled, but the request still goes
         // out and the null bean reaches the callback.
         HttpTimeUpdateBean httpTimeUpdateBean = TimeUpdateUtil.INSTANCE.createHttpBean();
@@ -248,11 +265,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
-        // Once shouldDefer turns true, buffered pushed rows are appended in arrival order and the
-        // buffer is emptied.
-        if (shouldDefer() && pendingList.size() > 0) {
-            appendItems(pendingList);
-            pendingList.clear();
+        // isVisibleToUser may turn true only after this callback; applyTradeList then catches up
+        // with the next batch.
+        if (isListShown()) {
+            showPendingRows();
         }
     }
 
@@ -276,19 +292,14 @@
                 USWeavesDataEntity tradeBean = new USWeavesDataEntity();
                 tradeBean.setDataType(dataType);
                 tradeBean.setPrice(bean.getPrice());
-                String volume = bean.getVolume();
-                tradeBean.setVolume(volume);
-                // Turnover is volume times price, scaled by dataType and lot size. For example,
-                // volume "3" at price "10.5" gives 31.5 before scaling; unparsable numbers count
-                // as 0.
-                tradeBean.setTurnOver("" + NumberConfig.Companion.scaleByLot(DecimalUtils.product(TextFormatUtils.parseDoubleOrZero(volume), TextFormatUtils.parseDoubleOrZero(bean.getPrice())), TextFormatUtils.parseIntOrZero(dataType), lotSize));
+                tradeBean.setVolume(bean.getVolume());
                 tradeBean.setSecurityCode(stockCode);
                 tradeBean.setTime(bean.getTradeTime());
                 tradeBean.setType(bean.getSide());
 
                 // Text and colours are computed here, so bindItem does no formatting for pushed
                 // rows.
-                tradeBean.setFormatStr(NumberConfig.Companion.formatForMode(tradeBean.getVolume(), tradeBean.getTurnOver(), TextFormatUtils.parseIntOrZero(dataType)));
+                applyTurnover(tradeBean, dataType, lotSize);
                 tradeBean.setVolColor(PriceTrendStyles.getTextColor(tradeBean.getType()));
                 tradeBean.setTextColor(ColorUtils2.getCompareColorOr(activity, preClosePrice, tradeBean.getPrice(), R.color.hs_text_left));
                 entities.add(tradeBean);
@@ -323,22 +334,80 @@
             }
             // Rows go back through HandlerUtil, so the adapter and pendingList are changed there
             // rather than on the executor.
-            HandlerUtil.post(() -> applyTradeList(entities));
+            HandlerUtil.post(() -> applyTradeList(entities, lotSize));
         });
     }
 
-    private void applyTradeList(List<EveryTradeBeanUS.DataEntity> entities) {
-        // When shouldDefer is true the rows are appended at once; otherwise they wait in
-        // pendingList.
-        if (shouldDefer()) {
+    /**
+     * Sets the turnover of a pushed row and the text made from it. Turnover is volume times price,
+     * scaled by dataType and lot size. For example, volume "3" at price "10.5" gives 31.5 before
+     * scaling; unparsable numbers count as 0. It never reads the earlier turnover, so it can be
+     * repeated with another lot size.
+     */
+    private static void applyTurnover(USWeavesDataEntity row, String dataType, long lotSize) {
+        int type = TextFormatUtils.parseIntOrZero(dataType);
+        row.setTurnOver("" + NumberConfig.Companion.scaleByLot(DecimalUtils.product(TextFormatUtils.parseDoubleOrZero(row.getVolume()), TextFormatUtils.parseDoubleOrZero(row.getPrice())), type, lotSize));
+        row.setFormatStr(NumberConfig.Companion.formatForMode(row.getVolume(), row.getTurnOver(), type));
+    }
+
+    private void rescaleTurnover(List<EveryTradeBeanUS.DataEntity> rows) {
+        for (EveryTradeBeanUS.DataEntity row : rows) {
+            if (row instanceof USWeavesDataEntity) {
+                applyTurnover((USWeavesDataEntity) row, dataType, lotSize);
+            }
+        }
+    }
+
+    /**
+     * builtLotSize is the lot size the rows were scaled with; it is out of date when the real one
+     * arrived while they were on the executor.
+     */
+    private void applyTradeList(List<EveryTradeBeanUS.DataEntity> entities, long builtLotSize) {
+        if (builtLotSize != lotSize) {
+            rescaleTurnover(entities);
+        }
+        // Held rows are older than this batch, so they go into the list first.
+        if (isListShown()) {
+            showPendingRows();
             appendItems(entities);
+        } else {
+            holdRows(entities);
+        }
+    }
+
+    private void holdRows(List<EveryTradeBeanUS.DataEntity> entities) {
+        // After an overflow the reload brings these rows too.
+        if (pendingOverflow) {
+            return;
+        }
+        if (pendingList.size() + entities.size() > MAX_PENDING_ROWS) {
             pendingList.clear();
+            pendingOverflow = true;
         } else {
             pendingList.addAll(entities);
         }
     }
 
-    private boolean shouldDefer() {
+    /**
+     * Brings the list up to date after it was hidden: appends the held rows in arrival order, or
+     * requests the first page when the backlog was dropped.
+     */
+    private void showPendingRows() {
+        if (pendingOverflow) {
+            // requestData also resets pendingOverflow, so the next batch does not ask again.
+            requestData();
+        } else if (pendingList.size() > 0) {
+            appendItems(pendingList);
+            pendingList.clear();
+        }
+    }
+
+    private void dropPendingRows() {
+        pendingList.clear();
+        pendingOverflow = false;
+    }
+
+    private boolean isListShown() {
         // True only when the last visibility callback said visible and the fragment is also
         // visible to the user.
         return visible && isVisibleToUser();
